The SIM screen reads the stored SIM number, PIN and PUK only after a sync has succeeded. If the sync fails, for example because the phone is offline, the user gets a generic error, even when the values from an earlier visit are still on the device. A missing connection is a likely moment to need a PIN or PUK.

Show stored SIM details as soon as the screen opens, refresh them when the sync succeeds, and keep them readable with a brief error message when it fails. With nothing stored, loading, error and retry should work as today.

syncSIM does its work in a fixed order: it waits for syncUserSIM, completes the loading view, and only then reads the first SimInfo from ObjectBox into the three text views. The box is local storage, but the read sits behind a network-dependent call. If syncUserSIM throws, control goes straight to the catch block, which calls completeWithError, and the box is never consulted. Values that are already on the device therefore never reach the screen.

The cause is the order of the steps, not a missing data source. The same query that runs after the sync can also run before it. If it finds a SimInfo, I can fill the text views and complete the loading view at once, and then let the sync run while the user already reads the values. A slow sync benefits as much as a failing one, because today the user waits for the whole call even when nothing has changed.

The smaller alternative is to read the box only in the catch block. I decide against it for two reasons. It leaves the wait in place for a slow sync, and it puts a database read inside the error handling, where a second exception would escape the coroutine instead of ending in the generic error. Reading first, inside the try, keeps a database failure on the same error path as before. It also means that the values are on screen whatever syncUserSIM does to the box before it fails.

Take a box that holds a SimInfo with PIN "1234" and PUK "12345678", and a sync that throws because there is no connection. Under the present lines pinTextView and pukTextView are never assigned, and the loading view shows error_generic. Under the new lines the two views get "1234" and "12345678" before the sync starts, the loading view is completed, and the failure only raises a toast with the same error_generic text. If the sync succeeds instead and stores PIN "5678", the second read replaces "1234" with "5678".

With an empty box the behaviour has to stay as it is. The first read gives null, so the loading view remains in its loading state, and it is completed after a successful sync or completed with the error after a failed one. The retry handler still reruns syncSIM in that case. The order after a successful sync is also kept: the loading view is completed first and the box is read afterwards, so a failing read still ends in completeWithError.

Showing values early creates one new case. If the box holds a SIM at the start and is empty after a successful sync, the old number, PIN and PUK would stay on screen although they no longer apply. The second read therefore has to write its result even when that result is null, provided that something was shown before, which clears the three views. When the box is empty both times, nothing is written and the views keep what the layout gives them, as the present comment promises.

The catch block must know which situation it is in, so the SimInfo from the first read is held in a local variable declared outside the try. handleErrorForLogout still gets the error first in both situations, because a session that has ended must be handled whether or not values are on screen. After that, the code either shows the toast or calls completeWithError. A destroyed view needs nothing new: the CancellationException is rethrown by its own catch, so leaving the screen raises no toast.

I choose a toast because it leaves the text views alone and can reuse error_generic, so no new string resource is needed. The cost is that a failed sync with stored values offers no retry button. The user can open the screen again to start another sync, and the values are readable meanwhile, so I accept that. The comment at startLoading should say that retry is offered only when no stored SIM could be shown.

The loading view gets startLoading and then, if a SIM is stored, complete almost immediately. I keep the startLoading call unconditional because I do not want to rely on the state that the layout gives the view. I also avoid calling complete a second time after the sync, so each run completes the loading view once on the successful path. Whether that quick sequence causes any flicker is worth checking on a device, though probably no frame is drawn between the two calls.

The query and the three text assignments are now needed twice, so each becomes a small private function. ContainerActivity creates the fragment through SimFragment.newInstance() for "sim", and that call needs no change. One thing still has to be checked elsewhere: logging out should empty the SimInfo box, since its contents now appear before the sync has confirmed them. The file's opening comment also describes the old order and has to follow.

Tests should pin down four cases. A stored SIM with a failing sync keeps its three values and never puts the loading view into its error state. A stored SIM with a successful sync ends with the newly stored values, or with empty views if the box is empty afterwards. An empty box with a failing sync shows the error view, and its retry can succeed. An empty box with a successful sync that stores a SIM completes the loading view and fills the three views. In both failing cases handleErrorForLogout should receive the error.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's SIM number, PIN and PUK, and offers a dialog that opens the phone dialer with a
  * number filled in. onActivityCreated wires the block button, puts the loading view into its
- * loading state with a retry handler, then starts the first sync. syncSIM runs StorageSyncV3's SIM
- * sync in the view's lifecycle scope and then reads the first stored SimInfo from ObjectBox into
- * the three text views. On failure the error goes to the activity's logout handling and the
- * loading view shows a generic error whose retry calls syncSIM again.
+ * loading state with a retry handler, then starts the first sync. syncSIM first shows the SimInfo
+ * already stored in ObjectBox, if there is one, so the values can be read without a connection. It
+ * then runs StorageSyncV3's SIM sync in the view's lifecycle scope and shows what is stored after
+ * it. On failure the error goes to the activity's logout handling. Stored values stay on screen and
+ * a toast tells about the error; without them the loading view shows a generic error whose retry
+ * calls syncSIM again.
  */
 package no.mellalin.mxlib.sim
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import io.objectbox.kotlin.boxFor
@@ -43,7 +46,8 @@
         }
 
         // The retry handler reruns syncSIM, which completes or fails this same loading view again,
-        // so a retry can be repeated any number of times.
+        // so a retry can be repeated any number of times. It is only offered when there was no
+        // stored SIM to show, because syncSIM otherwise completes the loading view before the sync.
         requireView().findViewById<LoadingView>(R.id.errorView).startLoading(style = ErrorViewStyle.WHITE, tryAgainHandler = { syncSIM() })
         syncSIM()
     }
@@ -52,16 +56,26 @@
         // Using the view's lifecycle scope cancels the coroutine when the view is destroyed, so
         // requireView is not reached after that.
         viewLifecycleOwner.lifecycleScope.launch {
+            // Declared outside the try so that the error handling knows if a SIM is on screen.
+            var storedSIM: SimInfo? = null
             try {
+                // Shown before the sync, so that a slow or failing sync does not hide the values.
+                storedSIM = findStoredSIM()
+                if (storedSIM != null) {
+                    showSIM(storedSIM)
+                    requireView().findViewById<LoadingView>(R.id.errorView).complete()
+                }
+
                 StorageSyncV3().syncUserSIM()
-                requireView().findViewById<LoadingView>(R.id.errorView).complete()
+                if (storedSIM == null) {
+                    requireView().findViewById<LoadingView>(R.id.errorView).complete()
+                }
 
-                // Only the first stored SimInfo is shown; if the box is empty the loading view is
-                // already completed and the text views keep what the layout gives them.
-                ObjectBox.boxStore.boxFor<SimInfo>().all.getOrNull(0)?.let {
-                    requireView().findViewById<TextView>(R.id.simTextView)?.text = it.sim
-                    requireView().findViewById<TextView>(R.id.pinTextView)?.text = it.pin
-                    requireView().findViewById<TextView>(R.id.pukTextView)?.text = it.puk
+                // If the box was empty before and still is, the text views keep what the layout
+                // gives them. If it is empty only now, the outdated values are cleared.
+                val syncedSIM = findStoredSIM()
+                if (syncedSIM != null || storedSIM != null) {
+                    showSIM(syncedSIM)
                 }
             } catch (e: CancellationException) {
                 // The view is destroyed: nothing failed, and there is no view to show an error on.
@@ -72,9 +86,28 @@
                     // the generic error is shown.
                     it.handleErrorForLogout(e)
                 }
-                requireView().findViewById<LoadingView>(R.id.errorView)?.completeWithError(R.string.error_generic)
+                if (storedSIM != null) {
+                    // The loading view stays completed, so the stored values can still be read.
+                    context?.let {
+                        Toast.makeText(it, R.string.error_generic, Toast.LENGTH_LONG).show()
+                    }
+                } else {
+                    requireView().findViewById<LoadingView>(R.id.errorView)?.completeWithError(R.string.error_generic)
+                }
             }
         }
+    }
+
+    private fun findStoredSIM(): SimInfo? {
+        // Only the first stored SimInfo is used; null means that the box is empty.
+        return ObjectBox.boxStore.boxFor<SimInfo>().all.getOrNull(0)
+    }
+
+    private fun showSIM(simInfo: SimInfo?) {
+        // Null clears the three text views.
+        requireView().findViewById<TextView>(R.id.simTextView)?.text = simInfo?.sim
+        requireView().findViewById<TextView>(R.id.pinTextView)?.text = simInfo?.pin
+        requireView().findViewById<TextView>(R.id.pukTextView)?.text = simInfo?.puk
     }
 
     private fun showBlockSIMAlert() {
